The proximity screen-off lock is shared by the whole app, but it does not know who asked for it. If two screens of a call both start it, the first one to stop it releases it for the other. A screen destroyed without stopping it leaves it held with no time limit. Let a screen ask for the lock on its own behalf, check and give up only its own request, and lose that request automatically when destroyed. Ending a call should be able to clear every request at once. The existing start, check and stop calls must keep working among themselves, without cancelling a screen's own request.

The proximity lock lives in one static field, sProximityWakeLock, and the three methods around it treat that field as the whole truth. Start returns early when the lock is already held, otherwise it creates and acquires one. Stop releases it if held and drops the reference. Nothing records who asked, so the class cannot tell "the last interested party has left" from "one of them has left".

Take two screens, A and B, in the same call. A starts: the field is null, so a lock is created and acquired. B starts: isHeld is true, so the method returns and B leaves no trace. A stops: the lock is released and the field becomes null. isProximityScreenOffWakeLockHeld now answers false while B still expects the screen to go dark at the ear, and B has no way of learning that its request is gone.

The opposite failure is a missing stop. The lock is acquired with no timeout, so if a screen starts it and is destroyed on a path that forgets to stop, it stays held until some other caller happens to stop it or the process ends. The rule that each start needs a matching stop is written in the header comment only; the code neither counts starts nor notices that a caller has disappeared.

The simplest alternative is to count: raise a number on start, lower it on stop. I reject it because it changes what today's callers get. At present start, start, stop leaves the lock released, and callers may well rely on start being harmless to repeat, since the early return invites exactly that. With a count the same sequence would leave the lock held. A count also does nothing for a screen that dies without stopping.

So I track holds by owner, and the natural owner is a LifecycleOwner. The class already imports that type, and a dialog elsewhere in the program already takes its view's lifecycle owner from this class to register observers, so callers have such an object at hand. It gives me an identity to key on and a destroy event that ends the hold. An arbitrary object or a string tag would give the first but not the second, and a static map of arbitrary objects would keep a forgotten screen in memory.

The state becomes three things: the one real lock, a map from owner to ProximityHold, and a boolean for callers that name no owner. The real lock is acquired when the first hold is taken and released when the last one ends. The boolean keeps the old contract: start(context) twice followed by one stop() still releases, because the shared hold is either there or not there. I use an IdentityHashMap so that an owner overriding equals cannot merge two screens into one hold.

Replaying the example with the new methods: A starts with itself as owner, the lock is acquired and the map has one entry. B starts, the lock is already held, and the map has two entries. A stops: its entry goes, one remains, and releaseProximityWakeLockIfUnused returns without touching the lock. B stops or is destroyed: the map is empty, the shared flag is false, and the lock is released and the reference dropped. If A never calls stop, its ON_DESTROY event does the same work.

One difference has to be stated plainly. stop() without an owner used to release the lock whatever had happened before; now it ends only the shared hold, so the lock survives if a screen still has its own. While nobody passes an owner, the map is empty and the result is what it is today. Code that ends a call may want the old sweeping effect even once screens have their own holds, which is why there is also a method that clears every hold. Callers that start without an owner probably pair with a stop without one; that still has to be checked when any of them moves to the owner form.

A destroyed owner needs care. An observer added to a lifecycle that is already in the DESTROYED state gets no further events, so a hold taken then would never end on its own. The owner start therefore checks the current state first and returns without acquiring anything. Starting twice for one owner must also not register a second observer, so an existing entry ends the method once the lock is known to be held.

Devices without the proximity level need to keep behaving as they do. acquireProximityWakeLock returns false when the context is null, when there is no power manager, or when the level is unsupported, and both start methods record a hold only after it returns true. Without that order, the per-owner check could claim a hold on a phone that cannot provide one. The context is tested before the held state, so a null context still asks for nothing, even while someone else holds the lock.

The lock can now easily outlive the screen that caused it to be created: A acquires, B keeps it, A is destroyed. A power manager obtained from an activity probably keeps a reference to that activity, and the static lock would then keep A in memory. I take the service from the application context, falling back to the given context if there is none. The level and the tag of the lock stay as they are.

On threading, the public methods stay synchronized on the class, and the two private helpers are reached only from them. Lifecycle observers have to be added and removed on the main thread, so the methods that do so carry @MainThread. The old start and stop touch no lifecycle and get no such limit. The destroy event re-enters the owner stop, which takes the class lock itself, and removing an observer during its own event is allowed. I keep the owner inside ProximityHold instead of trusting the event's source, because an owner may hand out a lifecycle that belongs to another object.

I considered ending or pausing the hold when the owner merely stops, not when it is destroyed. I leave that out: a call commonly goes on while its screen is in the background, and whether the screen should still go dark then is for the caller to decide with an explicit stop. Destruction is the one moment at which the request certainly has no author any more.

Tests should pin the two-owner sequence, with the global check true after the first stop and false after the second, and the per-owner check following each owner separately. They should also cover destruction without a stop, a start for an already destroyed owner, a repeated start for one owner followed by a single stop, and an unsupported level leaving both checks false. For the older calls, start, start, stop must end with the lock released, and stop() next to a live owner hold must leave it held. Finally, the clearing method has to release everything, and a later destroy event of a former owner must not disturb a hold taken afterwards by somebody else.

@@ -5,8 +5,10 @@
  * size. getActivity unwraps ContextWrapper layers to find the hosting Activity, and the
  * multi-window, view and dialog lookups depend on it. Two pieces of static state are shared by all
  * callers: the last click's view id and time for isFastClick, and the proximity wake lock. The
- * wake lock's start, check and stop methods are synchronized on the class, and each start needs a
- * matching stop to release it.
+ * wake lock stays held while anyone has a hold on it. Each LifecycleOwner has a hold of its own,
+ * which ends with its stop or when the owner is destroyed; callers that name no owner share one
+ * more hold, which lasts until their stop. The methods that start, check and stop these holds are
+ * synchronized on the class.
  */
 package us.zoom.androidlib.utils;
 
@@ -33,13 +35,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -60,10 +67,21 @@
     private static long sLastClickTime;
     private static int sLastClickViewId = View.NO_ID;
     /**
-     * At most one proximity lock is kept; it is null before the first start and after each stop.
+     * At most one proximity lock is kept, however many holds there are; it is null before the first
+     * start and again once the last hold has ended.
      */
     @Nullable
     private static PowerManager.WakeLock sProximityWakeLock;
+    /**
+     * The holds taken for a LifecycleOwner, keyed by the owner's identity. An entry goes when its
+     * owner stops or is destroyed, so the map keeps no dead screen in memory.
+     */
+    private static final Map<LifecycleOwner, ProximityHold> sProximityHolds = new IdentityHashMap<>();
+    /**
+     * True while the callers that name no owner want the lock. They share this one hold, and
+     * repeated starts are not counted.
+     */
+    private static boolean sSharedProximityHold;
 
     private ZmUIUtils() {
     }
@@ -84,6 +102,32 @@
 
         public int getRightContainerWidth() {
             return mRightContainerWidth;
+        }
+    }
+
+    /** One owner's hold on the proximity lock; it ends by itself when the owner is destroyed. */
+    private static final class ProximityHold implements LifecycleEventObserver {
+        // Kept here because the source of an event can be another object when an owner hands out
+        // a lifecycle that is not its own.
+        private final LifecycleOwner mOwner;
+
+        ProximityHold(@NonNull LifecycleOwner owner) {
+            mOwner = owner;
+        }
+
+        void attach() {
+            mOwner.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            mOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopProximityScreenOffWakeLock(mOwner);
+            }
         }
     }
 
@@ -377,30 +421,111 @@
         }
     }
 
-    /** Turns the screen off while the phone is held to the ear during a call. */
+    /**
+     * Turns the screen off while the phone is held to the ear during a call. All callers of this
+     * method share one hold, which lasts until stopProximityScreenOffWakeLock().
+     */
+    public static synchronized void startProximityScreenOffWakeLock(@Nullable Context context) {
+        if (acquireProximityWakeLock(context)) {
+            sSharedProximityHold = true;
+        }
+    }
+
+    /**
+     * Does the same on behalf of one owner. The hold ends when the owner stops it or is destroyed,
+     * and no other owner's stop affects it.
+     */
+    @MainThread
+    public static synchronized void startProximityScreenOffWakeLock(@Nullable Context context,
+                                                                    @Nullable LifecycleOwner owner) {
+        // A destroyed owner gets no further events, so a hold taken for it would never end by
+        // itself.
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A hold is recorded only when the lock is really held, and only once for each owner.
+        if (!acquireProximityWakeLock(context) || sProximityHolds.containsKey(owner)) {
+            return;
+        }
+        ProximityHold hold = new ProximityHold(owner);
+        sProximityHolds.put(owner, hold);
+        hold.attach();
+    }
+
+    /** Makes sure the lock is held; false when it cannot be. Call with the class lock held. */
     @SuppressLint("WakelockTimeout")
-    public static synchronized void startProximityScreenOffWakeLock(@Nullable Context context) {
-        // Returns early while a lock is already held, so repeated starts never stack locks.
-        if (context == null || (sProximityWakeLock != null && sProximityWakeLock.isHeld())) {
-            return;
-        }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    private static boolean acquireProximityWakeLock(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A lock that is already held serves every hold, so repeated starts never stack locks.
+        if (isProximityScreenOffWakeLockHeld()) {
+            return true;
+        }
+        // The lock can outlive the screen that first asked for it, so it is made from the
+        // application context when there is one.
+        Context appContext = context.getApplicationContext();
+        PowerManager pm = (PowerManager) (appContext == null ? context : appContext)
+                .getSystemService(Context.POWER_SERVICE);
         // Devices that do not support the proximity level acquire nothing, and the held check
         // stays false.
         if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            return;
+            return false;
         }
         sProximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "zm:proximity");
         // The lock is acquired with no timeout, so it stays held until
-        // stopProximityScreenOffWakeLock releases it.
+        // releaseProximityWakeLockIfUnused finds that no hold is left.
         sProximityWakeLock.acquire();
-    }
-
+        return true;
+    }
+
+    /** True while this owner has a hold of its own, whatever other callers have. */
+    public static synchronized boolean isProximityScreenOffWakeLockHeld(@Nullable LifecycleOwner owner) {
+        return owner != null && sProximityHolds.containsKey(owner);
+    }
+
+    /** True while the lock is held for anyone. */
     public static synchronized boolean isProximityScreenOffWakeLockHeld() {
         return sProximityWakeLock != null && sProximityWakeLock.isHeld();
     }
 
+    /**
+     * Ends the hold shared by the callers that name no owner. The lock itself stays held while any
+     * owner still has a hold.
+     */
     public static synchronized void stopProximityScreenOffWakeLock() {
+        sSharedProximityHold = false;
+        releaseProximityWakeLockIfUnused();
+    }
+
+    /** Ends this owner's hold only; does nothing when the owner has none. */
+    @MainThread
+    public static synchronized void stopProximityScreenOffWakeLock(@Nullable LifecycleOwner owner) {
+        ProximityHold hold = owner == null ? null : sProximityHolds.remove(owner);
+        if (hold == null) {
+            return;
+        }
+        hold.detach();
+        releaseProximityWakeLockIfUnused();
+    }
+
+    /** Ends every hold, with or without an owner, for example when the call is over. */
+    @MainThread
+    public static synchronized void stopAllProximityScreenOffWakeLocks() {
+        // Detaching first means that a former owner's destruction has nothing left to report.
+        for (ProximityHold hold : sProximityHolds.values()) {
+            hold.detach();
+        }
+        sProximityHolds.clear();
+        sSharedProximityHold = false;
+        releaseProximityWakeLockIfUnused();
+    }
+
+    /** Releases the lock once nobody has a hold on it. Call with the class lock held. */
+    private static void releaseProximityWakeLockIfUnused() {
+        if (sSharedProximityHold || !sProximityHolds.isEmpty()) {
+            return;
+        }
         if (sProximityWakeLock != null && sProximityWakeLock.isHeld()) {
             sProximityWakeLock.release();
         }
